The coupon list's row binding repeats itself. It fetches the same list entry again for every field. The description text is written separately in all five type cases. The claim button's background, colour and text are each set twice, once per state. This makes the row logic harder to read and easy to get wrong when a coupon type or button style changes.

Rows should look and behave exactly as they do now. Each bind should read its coupon once. The claim button and its server reply should act on that same coupon object.

Right now `getView` calls `tickets.get(position)` for the price, the type switch, the status check, the expiry text, and again three times inside the click listener and its response callback. The switch over `getType()` has five cases. Each sets `tv_name` and `tv_disc`, and four of them set `tv_disc` to the same empty string. The status block has two branches that each make the same three calls on `btn_get`: `setBackground`, `setTextColor` and `setText`. Only the drawable, the colour resource and the label differ between them. None of this is wrong, but the same decision is spread over many lines. Adding a sixth type or changing the button style means touching several copies.

My plan is to read the entry once per bind into a `final Tickets ticket` and use it everywhere the row needs the coupon. That includes the anonymous click listener, which can capture a final local directly. The switch then only picks the name string. After it, the name is set, and the description is set to the general-coupon text for type 1 and to the empty string otherwise. The button block becomes one `unclaimed` flag driving three calls, each choosing between the red and gray resources or labels.

One detail of the switch has to survive. It has no default branch, so an unknown type leaves `tv_name` and `tv_disc` untouched. I could initialise a description to "" and always set it, but that would silently clear the text for unknown types, which is a behaviour change. Instead I start `name` as null and only set both fields when a case matched. That keeps the unknown-type path a no-op, exactly as now. The comment above the switch gets reworded so it describes the new shape and states the unknown-type behaviour.

For the button, a table of drawables per status would be overkill for two states. The existing condition already treats 0 as unclaimed and everything else as claimed, so a boolean maps onto it directly. The comment stays true in substance: every bind still sets background, colour and text, which is what protects a recycled row coming from the opposite state. I adjust its wording to say that.

The click path keeps its logic. It returns early only when status is 1, and otherwise sends `dcid` with the coupon's id. On a `code` of 200 it sets status to 1, calls `notifyDataSetChanged` and shows the success toast; any other code shows the failure toast. The only difference is which object is consulted. Today the listener re-indexes the list at click time, and the response re-indexes it again at reply time. After the change both use the object read at bind time. MainActivity hands the adapter its own list, and the adapter stores it without copying. `ticket` is that same element, so `setStatus(1)` still lands in the caller's list. When the list is not reordered between bind and reply, this is the identical object. When it is reordered, the captured object is the one the user actually tapped, which is the better target for the claim.

Two examples. A coupon with type 3 and status 0 currently gets the name "星座配对抵扣券", an empty description, a `corner_red_big` background, white text and "立即领取". Under the new lines `name` becomes that string, the type-1 test fails so the description is "", and `unclaimed` is true, which selects the same red drawable, white colour and label. A type 1 coupon with status 1 gets "如意算命通用券" with "所有产品均可使用" and the gray "已领取" button in both versions. A type 7 coupon leaves both text views as they were before and after.

The title and description text, the request key, the status codes and the toasts all stay character for character the same. No public member changes, so the constructor call in MainActivity compiles and behaves as it does now.

A test should bind one row per type 1 through 5 and check the name and description. It should also check that an unknown type on a recycled row keeps the previous texts. It should rebind a recycled row from status 1 to status 0 and back, checking the drawable, colour and label each time. For the click, it should verify that a 200 reply marks the same `Tickets` instance the caller holds as claimed, and that a status 1 coupon sends no request.

@@ -77,46 +77,45 @@
         }
 
 
+        final Tickets ticket = tickets.get(position);
+
         // Concatenating with "" turns the amount into text before it goes to setText.
-        viewHolder.tv_price.setText(tickets.get(position).getMoney()+"");
+        viewHolder.tv_price.setText(ticket.getMoney()+"");
         // Type 1 is the general coupon, described as valid for every product. Types 2 to 5 are
-        // product-specific deduction coupons and clear the description, so a reused row does not
-        // keep the general coupon's text.
-        switch (tickets.get(position).getType()) {
+        // product-specific deduction coupons with an empty description, so a reused row does not
+        // keep the general coupon's text. An unknown type leaves both fields as they were.
+        String name = null;
+        switch (ticket.getType()) {
             case 1 :
-                viewHolder.tv_name.setText("如意算命通用券");
-                viewHolder.tv_disc.setText("所有产品均可使用");
+                name = "如意算命通用券";
                 break;
             case 2 :
-                viewHolder.tv_name.setText("八字算命抵扣券");
-                viewHolder.tv_disc.setText("");
+                name = "八字算命抵扣券";
                 break;
             case 3 :
-                viewHolder.tv_name.setText("星座配对抵扣券");
-                viewHolder.tv_disc.setText("");
+                name = "星座配对抵扣券";
                 break;
             case 4 :
-                viewHolder.tv_name.setText("姓名算命抵扣券");
-                viewHolder.tv_disc.setText("");
+                name = "姓名算命抵扣券";
                 break;
             case 5 :
-                viewHolder.tv_name.setText("八字合婚抵扣券");
-                viewHolder.tv_disc.setText("");
+                name = "八字合婚抵扣券";
                 break;
         }
+        if (name != null) {
+            viewHolder.tv_name.setText(name);
+            viewHolder.tv_disc.setText(ticket.getType() == 1 ? "所有产品均可使用" : "");
+        }
         // Status 0 shows a red "claim now" button, and any other status shows a gray "claimed"
-        // one. Both branches set the background, colour and text, because the row may be recycled
+        // one. Every bind sets the background, colour and text, because the row may be recycled
         // from the opposite state.
-        if (tickets.get(position).getStatus() == 0) {
-            viewHolder.btn_get.setBackground(mContext.getResources().getDrawable(R.drawable.corner_red_big));
-            viewHolder.btn_get.setTextColor(mContext.getResources().getColor(R.color.white));
-            viewHolder.btn_get.setText("立即领取");
-        } else {
-            viewHolder.btn_get.setBackground(mContext.getResources().getDrawable(R.drawable.corner_gray_big));
-            viewHolder.btn_get.setTextColor(mContext.getResources().getColor(R.color.gray_text));
-            viewHolder.btn_get.setText("已领取");
-        }
-        viewHolder.tv_time.setText(tickets.get(position).getEndDiscountTime());
+        boolean unclaimed = ticket.getStatus() == 0;
+        viewHolder.btn_get.setBackground(mContext.getResources().getDrawable(
+                unclaimed ? R.drawable.corner_red_big : R.drawable.corner_gray_big));
+        viewHolder.btn_get.setTextColor(mContext.getResources().getColor(
+                unclaimed ? R.color.white : R.color.gray_text));
+        viewHolder.btn_get.setText(unclaimed ? "立即领取" : "已领取");
+        viewHolder.tv_time.setText(ticket.getEndDiscountTime());
 
         // A new listener replaces the one left by the item this recycled view showed before, so a
         // click acts on the current position.
@@ -124,13 +123,13 @@
             @Override
             public void onClick(View v) {
                 // Only status 1 stops the click here. An already-claimed coupon sends no request.
-                if (tickets.get(position).getStatus() == 1) {
+                if (ticket.getStatus() == 1) {
                     return;
                 } else {
                     //领取代金券
                     Map<String, Object> values1 = new HashMap<String, Object>();
                     // The request carries the coupon's id under the key "dcid".
-                    values1.put("dcid", tickets.get(position).getId());
+                    values1.put("dcid", ticket.getId());
                     NetApi.JsonMethod(Url.DISCOUNTCOUPON, values1, new ResponseListener<JSONObject>() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
@@ -148,7 +147,7 @@
                                 // The status is changed in the shared list before the refresh, so
                                 // the re-bind draws the gray button and later clicks return early
                                 // at the status check.
-                                tickets.get(position).setStatus(1);
+                                ticket.setStatus(1);
                                 notifyDataSetChanged();
                                 ToastUtils.showShortToast(mContext, "领取成功");
                             } else {
